Searching the series list should be easier to read and should settle on the right result. Today a narrowed list shows plain titles, so nothing tells the user which part of a name matched. Every search also runs on its own thread, so when someone types quickly, an older, slower search can finish last and leave its list on screen under newer text. Wanted: each title visibly marks every occurrence of the text searched for, ignoring case and surrounding spaces, and the list always ends on the newest search. Clearing the search must give plain titles again.

I start from filterSeries. Each call builds a new Thread around a SeriesFilterRunnable and starts it, and nothing connects one call to the next. The class comment says the runnable searches allSeries, then stores the matches and swaps displayedSeries on the UI thread. Two calls close together therefore mean two threads scanning at once, and whichever posts last decides what the user sees. Nothing makes that the newer one.

An example is a user who types "d" and then "dark". Under the present lines, two threads run side by side. The scan for "d" probably collects far more matches, so it can plausibly post after the scan for "dark". If it does, the list is swapped to the "dark" result and then back to the "d" result, while the search box still reads "dark". It stays that way until another search runs.

The second gap is in the bind. The title is set with the bare name from displayedSeries, whatever was searched for, and the adapter passes the searched text on without using it for display. With a short query and long names, the user has to work out why each card is there. Marking the matched text is the missing half of the search feature, and it belongs in this class because this is where titles are drawn.

I treat the two as one piece of work because marking makes the ordering problem more visible. A list left over from "d" with "dark" marked in only a few titles looks broken, where today it merely looks unfiltered. Marks are only worth having if the list and the marked text finally belong to the same search, so the ordering has to be reliable first.

For the ordering I replace the thread per call with a ThreadPoolExecutor limited to one thread. The runnable stays as it is and still receives the adapter, the query and the layout. Because only one search runs at a time, a later one cannot begin until the earlier one has returned from its run method. As long as the runnable posts its result to the UI thread before returning, as the class comment suggests, the results arrive in the order the searches were requested. That posting is worth confirming in SeriesFilterRunnable.

A plain queue would be correct but wasteful: typing four letters would mean four full scans in a row before the last one counts. So filterSeries empties the executor's queue before handing over the new search. A scan that is already running is left to finish, and anything still waiting is superseded and can go. With "d", "da", "dar" and "dark" typed while "d" is still scanning, only "d" and "dark" run, and "dark" lands last.

I considered a counter that marks each search with a number and ignores old results. The check would have to sit where the result is applied, and that is inside the runnable, not here. Moving the whole search into the adapter would allow it too, but I would have to reproduce the matching rule and the handling of the layout argument exactly. Serialising the existing runnable gives the same final state without touching how it decides what matches.

A fixed executor has a cost that a bare Thread does not: its worker would otherwise stay alive after the last search and hold on to resources for no reason. I let the core thread time out after a few idle seconds. An adapter that is no longer used then does not keep a parked thread, and I need no shutdown call that an activity would have to remember. An uncaught exception in a search behaves as it does on a bare thread, because execute does not swallow it the way submit would.

For the marking I keep the searched text in a new field set by filterSeries. There is already a package-visible field called query beside it, but other classes in the package may read or write it, so I leave it alone. The new field is private, written in filterSeries and read while binding. Both should happen on the UI thread, so it needs no locking. I trim the text for marking only; the runnable still gets exactly what the caller passed, so which series match is not affected by the trim.

The match is found with regionMatches and its ignore-case flag rather than by lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name, or past its end. Comparing in place gives positions that are always valid for the span. I continue after the end of each match, so every non-overlapping occurrence is marked.

For the look I use bold together with underline. A colour would need a choice that suits the card background and the title colour, neither of which is settled in this code, and a bad choice could make text unreadable. Bold alone can be hard to notice on a small title. The combination works with whatever colour the title already has.

Take a series named "Dark Matter" and the search "dark " with a trailing space. Under the present lines the title is set to the plain string "Dark Matter". Under the new ones the remembered text is "dark", a match is found at index 0, characters 0 to 4 become bold and underlined, and no further match is found. For "Banana" and "an", the marks cover 1 to 3 and 3 to 5. The visible letters are the same in both cases; only their style differs.

The edge cases are mostly about doing nothing. The activity calls filterSeries with an empty string as well as with the text of the search box, so empty text must mean plain titles: the helper then returns the name itself, which is also what happens before any search. Text of only spaces trims to empty and behaves alike. A null name never reaches the helper, because the bind checks for it first. Between a call and its result, a row that is rebound may carry the new marks on the old list; that lasts only until the result is posted, and a name without the text simply stays plain.

A test should pin down two things. One is the marking: for a name and a search text, which ranges carry the spans, including different case, surrounding spaces, repeated and adjacent matches, no match and empty text. The other is the order: hold the first search back, request two more, release it, and check that displayedSeries ends as the result of the last request. I also want to look at a marked title on a real card, since a title style that transforms text could affect how the spans appear.

@@ -1,16 +1,23 @@
 /*
  * Shows series as poster cards with a title and a favourite marker, and lets the list be narrowed
- * by name. displayedSeries and allSeries start as the same list. filterSeries starts
- * SeriesFilterRunnable on a new thread, which searches allSeries and then, on the UI thread,
- * stores the matches in filteredSeries and swaps displayedSeries before refreshing. Binding and
- * counting read only displayedSeries, so positions refer to the list currently shown.
+ * by name. displayedSeries and allSeries start as the same list. filterSeries hands a
+ * SeriesFilterRunnable to a single background thread, which searches allSeries and then, on the
+ * UI thread, stores the matches in filteredSeries and swaps displayedSeries before refreshing.
+ * Searches run one after another, and one still waiting is dropped when a newer one comes in, so
+ * the list settles on the newest search. Binding marks the text of that search in each title.
+ * Binding and counting read only displayedSeries, so positions refer to the list currently shown.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +33,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SeriesAdapter2 extends RecyclerView.Adapter
 {
     /**
+     * How long the search thread may sit idle before it ends.
+     */
+    private static final long SEARCH_THREAD_IDLE_SECONDS = 5;
+    /**
      * The list being shown. Filtering replaces it, so it may be allSeries or a search result.
      */
     ArrayList<SeriesInfo> displayedSeries;
@@ -38,14 +52,23 @@
      */
     ArrayList<SeriesInfo> allSeries;
     /**
-     * Matches from the latest background search, set on the UI thread before displayedSeries is
-     * swapped.
+     * Matches from the background search that finished last, set on the UI thread before
+     * displayedSeries is swapped. Searches never overlap, so this ends up belonging to the newest
+     * one.
      */
     ArrayList<SeriesInfo> filteredSeries;
     Context context;
     SeriesFavouritesDbHelper favouritesDb;
     int firstVisible,lastVisible;
     String query="";
+    /**
+     * The trimmed text of the newest search, marked in the titles. Empty means plain titles.
+     */
+    private String markedText="";
+    /**
+     * Runs the searches one at a time, in the order they were requested.
+     */
+    private final ThreadPoolExecutor searchExecutor;
 
     public SeriesAdapter2(ArrayList<SeriesInfo> series, Context context)
     {
@@ -53,6 +76,7 @@
         this.context = context;
         this.allSeries=series;
         favouritesDb = new SeriesFavouritesDbHelper(context);
+        searchExecutor = createSearchExecutor();
     }
     @Override
     @NonNull
@@ -107,7 +131,7 @@
         // A null name sets an empty title, so a recycled row does not keep text from another
         // series.
         if (displayedSeries.get(position).getName()!=null)
-            playListViewHolder.titleView.setText(displayedSeries.get(position).getName());
+            playListViewHolder.titleView.setText(markMatches(displayedSeries.get(position).getName()));
         else
             playListViewHolder.titleView.setText("");
         // Only a non-null, non-empty cover is loaded, resized to 120 by 160, with the placeholder
@@ -141,18 +165,72 @@
             playListViewHolder.favouriteIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Narrows the list to the series matching query and marks that text in their titles. When
+     * calls follow each other quickly, the list ends on the result of the last one.
+     */
     public void filterSeries(String query, LinearLayout layout)
     {
+        // Only the marking ignores surrounding spaces; the search gets the text as it was passed.
+        markedText = query==null ? "" : query.trim();
+        // A search that has not begun yet is outdated by this one. One that is already running
+        // finishes first, so its result cannot replace the newer one.
+        searchExecutor.getQueue().clear();
         // The search runs off the UI thread and reaches the list only when SeriesFilterRunnable
         // posts it back, so this call returns before the list changes.
-        Thread t=new Thread(new SeriesFilterRunnable(this,query,layout));
-        t.start();
-
+        searchExecutor.execute(new SeriesFilterRunnable(this,query,layout));
     }
 
     @Override
     public int getItemCount() {
         return displayedSeries.size();
+    }
+
+    /**
+     * Builds the single-threaded executor for searches. Its thread ends when idle, so an adapter
+     * that is no longer used needs no shutdown.
+     */
+    private static ThreadPoolExecutor createSearchExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SEARCH_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Returns the name with every occurrence of markedText in bold and underlined, or the name
+     * itself when there is no text to mark.
+     */
+    private CharSequence markMatches(String name)
+    {
+        int length = markedText.length();
+        if (length==0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int start = findMatch(name, 0);
+        while (start>=0){
+            int end = start+length;
+            // Bold and underline stay readable whatever colour the title has.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds markedText in the name at or after from, ignoring case, or returns -1. The name is
+     * compared in place, because changing its case first could shift the positions.
+     */
+    private int findMatch(String name, int from)
+    {
+        int length = markedText.length();
+        for (int i=from; i<=name.length()-length; i++){
+            if (name.regionMatches(true, i, markedText, 0, length))
+                return i;
+        }
+        return -1;
     }
 
     class SeriesViewHolder2 extends RecyclerView.ViewHolder
